Person search rows always show the English name and profession lines, even when a person has neither. Those rows then show empty gaps. Rows should drop a line whose text is missing, and show it again when the row is reused for a person who has it.

Today `onBindViewHolder` passes the English name and profession straight into `mNameEnTv` and `mTypeTv` with `setText`. Nothing looks at whether the strings are null or empty. Suggestion-built results in particular probably often lack an English name or a profession. Such a row still reserves space for blank text views, so it looks uneven next to complete rows.

I want a small helper that takes a `TextView` and a string. For empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "", which is the check this needs, and that means a new `android.text.TextUtils` import. I could write two inline ternaries on visibility instead. The helper keeps the clear-and-hide and the show-and-set steps together, so neither field can forget to restore visibility. The Chinese name stays as it is: it is the row's main label and should always take its slot.

Recycling is the edge case that matters. A holder hidden for one person must become visible again when it is bound to someone who has the value, and the helper sets visibility on both branches for that reason. Take two examples. With nameEn = "" and profession = "Actor", the row today shows an empty English-name line above "Actor". After the change, that line is GONE and "Actor" stays visible. If that holder is then reused for nameEn = "Tom", the line returns as VISIBLE with "Tom". Null entries are still skipped, so such a row keeps its earlier visibility along with its texts, and the existing comment stays accurate. The class header gains a sentence about the hiding.

Whether GONE reflows the layout well depends on how item_search_person positions its views, which probably uses plain stacking and still has to be checked. A test should bind a holder with an empty English name, then bind it again with a real one, and assert visibility and text each time.

@@ -3,12 +3,13 @@
  * profession and a poster requested at a fixed 65 by 92 dp size. Entries are held in a private
  * list that the constructor and addItems fill and clear empties, and each change redraws all rows
  * with notifyDataSetChanged. Tapping a bound row opens the actor detail screen with the entry's
- * id.
+ * id. The English name and profession lines are hidden for entries whose text is empty.
  */
 package com.dravenix.lookface.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
             String type = item.getProfession();
             String imgUrl = item.getImg();
             viewHolder.mNameTv.setText(nameCn);
-            viewHolder.mNameEnTv.setText(nameEn);
-            viewHolder.mTypeTv.setText(type);
+            bindOptionalText(viewHolder.mNameEnTv, nameEn);
+            bindOptionalText(viewHolder.mTypeTv, type);
 
             // 显示图片
             int width = ScreenUtils.dip2px(context, 65.0F);
@@ -93,6 +94,20 @@
             // Replaced on every bind, so the click always opens the id of the entry currently
             // shown in this row.
             viewHolder.itemView.setOnClickListener(v -> openDetail(item, v));
+        }
+    }
+
+    /**
+     * Hides the line when the text is empty and shows it again otherwise, so a recycled row
+     * never keeps the visibility of the entry it showed before.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
